On the community QR page, the label under the code can only be read or, when it has a link, tapped to open the web page. There is no way to take the link or the group name into another app, short of retyping it. Please let users long-press the label to copy it. A label with a link should give the link, and a label without one should give its displayed text. A short toast should say which of the two was copied. If there is nothing to copy, the long press should do nothing. Tapping the label must work as before.

The fragment displays a QR code and a label, both from the `ImagePrefixBean.BBCRRCODESBean` in its arguments. In `initView`, `tvQRName.text` is set from `bbsQrcodeBean.label`, and a check on `bbsQrcodeBean.link` then decides whether the label is coloured and behaves as a link. With a null or empty link, the label keeps its default colour and gets no click listener, as the comment there says. Neither kind of label offers a way to get its content out of the screen as text.

That is a real gap for this screen, because its purpose is to get people into a community, and joining often happens in another app. A linked label can only open a `WebFragment` inside this app, and the link itself never appears as text unless the label happens to repeat it. An unlinked label is probably a group name or something similar that the user would search for elsewhere. In both cases the user would have to retype it.

I choose a long press on `tvQRName`. The tap already has a meaning for linked labels, and a separate copy button would need a change to the layout resource. Making the text selectable is another option, but it would only ever give the displayed text, never the link behind it, and selection handling can interfere with the tap. A long-press listener that returns true when it has copied something also stops the release from counting as a tap, so copying a link does not open the page as well.

What gets copied depends on the same condition that decides whether the label is a link. I therefore move the `isNullOrEmpty` test into a small `hasLink` function and use it both in `initView` and in `copyLabel`. If the two places tested the link separately, a later change to one could leave a label that looks like a link but copies its name. The condition itself stays exactly as it is, so the same labels are coloured and tappable as today. The long-press listener is set outside that condition, because plain labels need it too.

Take a bean with the label "Group A" and the link "group/42". Today a long press has no action of its own. With the new code, `hasLink` returns true, `copyLabel` puts "group/42" on the clipboard under the clip label "Group A", and the toast reads "链接已复制". With the same label and an empty link, the present code gives plain text with no listener at all. The new code copies "Group A" and shows "名称已复制".

The edge cases concern missing content. For the unlinked case I read the text from `tvQRName` rather than from the bean, so a null label arrives as an empty string and not as the word "null". If the chosen content is blank, `copyLabel` returns false before it touches the clipboard or shows a toast, so the clipboard keeps what the user had there. A link made only of spaces still counts as a link, as it does now, and the long press then copies nothing instead of falling back to the name.

One side effect needs checking on a device: a long-press listener makes a plain label respond to touch, which it probably does not do today. `JoinCommunityFragment` creates one of these fragments per QR code through `newInstance` and returns them by position, so they most likely sit in a pager, and a swipe that starts on the label should still turn the page. Nothing changes in `newInstance` or in the arguments, so that caller is unaffected.

Tests should pin down the clipboard content and the toast for a linked bean and for an unlinked one. They should also check that a bean with neither a link nor a label leaves the clipboard untouched. A further check should confirm that a long press on a linked label does not also open the web page, while a normal tap still does. The class comment describes what the label does, so it has to mention the long press too.

@@ -1,12 +1,16 @@
 /*
  * Shows a community QR code image and its label, both read from an ImagePrefixBean.BBCRRCODESBean
  * that newInstance stores in the fragment arguments. When the bean has a link, the label turns
- * into a link that opens a WebFragment. The save button runs a short Rx chain: capture the QR
- * layout, write the bitmap, then scan the saved file and show a toast. The button is hidden while
- * this runs and shown again whether the save works or fails.
+ * into a link that opens a WebFragment. A long press on the label copies the link, or the label
+ * text when there is no link. The save button runs a short Rx chain: capture the QR layout, write
+ * the bitmap, then scan the saved file and show a toast. The button is hidden while this runs and
+ * shown again whether the save works or fails.
  */
 package app.help.center
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import app.base.LazyLoadFragment
@@ -48,8 +52,12 @@
     override fun initView() {
         ivQR.loadImage(bbsQrcodeBean.qrcode, centerCrop = false)
         tvQRName.text = bbsQrcodeBean.label
+        // Set for every label, because a label without a link can be copied too.
+        tvQRName.setOnLongClickListener {
+            copyLabel()
+        }
         // With a null or empty link, the label keeps its default color and has no click listener.
-        if (!bbsQrcodeBean.link.isNullOrEmpty()) {
+        if (hasLink()) {
             tvQRName.setTextColor(
                 ContextCompat.getColor(
                     context!!,
@@ -70,6 +78,29 @@
         btnSaveQr.setOnClickListener {
             saveQrImage()
         }
+    }
+
+    // decides both how the label behaves on a tap and what a long press copies
+    private fun hasLink() = !bbsQrcodeBean.link.isNullOrEmpty()
+
+    /**
+     * Copies the link when the bean has one, and the displayed label text otherwise.
+     * Returns false when there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyLabel(): Boolean {
+        val linked = hasLink()
+        val content = if (linked) {
+            bbsQrcodeBean.link.toString()
+        } else {
+            tvQRName.text.toString()
+        }
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvQRName.text, content))
+        showToast(if (linked) "链接已复制" else "名称已复制")
+        return true
     }
 
     // hides the save button, captures the QR layout and stores it as an image file
